Malformed values from the measuring device are handled as if they were good. A notification without measurement text, or with text like "Err", still counts as a use and is passed on as a reading, and an empty notification throws. A missing or doubled space before the unit puts a wrong length into the saved total. Notifications without a leading number should leave no trace: no button, count, distance or reading. The unit should be recognised whatever the spacing. Battery levels that are absent or above 100, and absent or blank firmware versions, should not reach the listener. Well-formed values must behave as they do today.

The values handled here come from a device over the air, and the present code trusts their shape completely. `onReading` takes the first byte as the button and everything after it as text, then stores and publishes the result without asking whether the text is a measurement. `onCharacteristicRead` checks the GATT status, but not whether a successful read carries a usable value. The saved totals make this matter most, because a wrong contribution to `counts` or `distancias` stays in the preferences for good.

The length of the notification is the first gap. With an empty array, `value.size - 1` is -1, and the `String` constructor throws on a negative length. With an array that holds only the button byte, the length is 0 and `texto` is an empty string. Nothing throws in that case, so the button is saved, `counts` goes up by one, `distancias` goes up by 0 and an empty text is published. Requiring at least two bytes covers both cases with one check.

The second gap is text that is not a measurement. For a button byte followed by "Err", `milimetros` gets null from `toFloatOrNull`, replaces it with 0f and returns 0.0. The caller cannot distinguish that from a real "0,0 mm", so it counts the use and publishes "Err". I want `milimetros` to return null when there is no number, and `onReading` to stop on null. A genuine zero still returns 0.0 and still counts, which is why I do not simply reject every distance equal to 0.

Order matters as much as the check itself. The button preference `tipo` is written right after the text is decoded, while the distance is computed only later, inside the preferences chain. If I checked the distance at that point, a rejected notification would already have changed the saved button. So I compute the distance immediately after decoding the text, before the first write, and reuse that result in `putFloat`. A rejected value then leaves no partial state behind.

Rejecting text without a number makes the parser's strictness more important, so I have to look at that too. The present parser splits on a single space and converts the whole first part. For "12,5mm" the first part is the entire text, the conversion fails and the length is 0. If I kept that split and only returned null, a perfectly readable measurement that reaches the user today would be lost. The parser therefore has to accept a missing space before I can let it reject anything.

Repeated spaces fail in a different way. For "2  in" with two spaces, the split gives "2", an empty string and "in", so `partes.getOrNull(1)` is the empty string and the `else` branch adds 2.0 instead of 50.8. Taking the leading digits, signs and separators as the number, and then the first word of the trimmed remainder as the unit, handles both spacings. "2  in" and "2in" both give 50.8, "12,5mm" gives 12.5, and "12,5 mm" gives 12.5 as it does now.

I prefer this leading run of characters to a stricter pattern for the whole text. Today anything after the second part is ignored, and an unknown unit leaves the number unchanged. Both rules still hold, so I do not start refusing texts only because of their unit. A run that is not one valid number, such as "1.234,5", converts to "1.234.5" and fails, so it is now dropped instead of being counted with length 0. An exponent is no longer part of the number, so "1e2 mm" would give 1 instead of 100, but a measuring display probably never shows that form.

The battery read has a similar weakness. `getIntValue` returns null when the value is too short for the requested format, and passing that null on as the level fails when it is unboxed, probably on the main thread, since that happens in the posted block. An unsigned byte can also hold 101 to 255, which is no percentage. I drop both cases: 80 is still delivered, and so are 0 and 100, while 255 is not. I do not clamp 255 to 100, because that would present a faulty value as a full battery.

For the firmware, `getStringValue(0)` can return null when there is no value, and an empty value gives an empty string that is currently delivered as a version. Neither tells the user anything, so absent and blank strings are dropped. Silence is already the convention in this callback, because a read with a failed status returns without telling the listener. The public calls that `BlePresenter` makes, such as `connect` and `startScanning`, keep their signatures and need no adjustment.

Tests should feed notifications through the measurement characteristic and check the preferences as well as the published text. An empty array, a lone button byte and "Err" should leave `tipo`, `counts` and `distancias` untouched, ideally with a previously saved button that differs from the one sent. "0,0 mm" should still add one count, and "2in" and "2  in" should each add 50.8. For the reads, the battery boundary at 100 and 101, an empty battery value and a blank firmware string are the cases worth pinning down.

@@ -38,7 +38,8 @@
         val MEASUREMENT_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         /**
          * Notifications from this characteristic carry the readings passed to onReading; changes
-         * on any other characteristic are ignored.
+         * on any other characteristic are ignored, and so are values that do not hold a
+         * measurement.
          */
         val MEASUREMENT_CHARACTERISTIC: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
         /**
@@ -237,14 +238,17 @@
             when (characteristic.uuid) {
                 BATTERY_LEVEL -> {
                     // The battery level is one unsigned byte at offset 0; for example, the byte 80
-                    // gives 80.
+                    // gives 80. It is a percentage, so an empty value or a byte above 100 is
+                    // dropped like a failed read.
                     val level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                            ?.takeIf { it in 0..100 } ?: return
                     onMain { mInfoListener?.onReceiveBatteryLevel(level) }
                 }
                 FIRMWARE_REVISION -> {
                     // The firmware is the whole value read as a string from offset 0; for example,
-                    // the bytes of "1.0.3" give "1.0.3".
+                    // the bytes of "1.0.3" give "1.0.3". A missing or blank version is dropped.
                     val version = characteristic.getStringValue(0)
+                            ?.takeIf { it.isNotBlank() } ?: return
                     onMain { mInfoListener?.onReceiveFirmwareVersion(version) }
                 }
             }
@@ -255,9 +259,17 @@
         }
     }
 
-    /** A reading: first byte the button (0 left, 1 right), then the text the device shows, e.g. "12,5 mm". */
+    /**
+     * A reading: first byte the button (0 left, 1 right), then the text the device shows, e.g. "12,5 mm".
+     * A value without text, or whose text does not start with a number, is dropped whole: it
+     * changes neither the saved button nor the totals, and nothing is typed.
+     */
     private fun onReading(value: ByteArray) {
+        // A single byte is only the button, and an empty value does not even have that.
+        if (value.size < 2) return
         val texto = String(value, 1, value.size - 1, Charsets.UTF_8)
+        // Worked out before anything is saved, so a dropped value leaves no partial state.
+        val distancia = milimetros(texto) ?: return
         // The button is saved as "izq" when the first byte is 0 and "der" for any other value.
         getSharedPreferences("PreferenciasBoton", Context.MODE_PRIVATE).edit()
                 .putString("tipo", if (value[0].toInt() == 0) "izq" else "der").apply()
@@ -266,7 +278,7 @@
         val uso = getSharedPreferences("PreferenciasUso", Context.MODE_PRIVATE)
         uso.edit()
                 .putInt("counts", uso.getInt("counts", 0) + 1)
-                .putFloat("distancias", uso.getFloat("distancias", 0f) + milimetros(texto))
+                .putFloat("distancias", uso.getFloat("distancias", 0f) + distancia)
                 .apply()
         Utilidades.valor2.setCount(1)
         // The text is set on valor before its count, so the new reading is already in place when
@@ -276,15 +288,18 @@
     }
 
     /**
-     * Takes the number before the first space and reads a comma as a decimal point. It multiplies
-     * by 10 for cm and by 25.4 for in. For example, "12,5 mm" gives 12.5, "2 in" gives 50.8, and
-     * text with no number gives 0.
-     */
-    private fun milimetros(texto: String): Float {
-        val partes = texto.trim().split(" ")
-        val numero = partes[0].replace(',', '.').toFloatOrNull() ?: 0f
+     * Takes the number at the start of the text and reads a comma as a decimal point. The unit is
+     * the next word, with any number of spaces before it or none. It multiplies by 10 for cm and
+     * by 25.4 for in. For example, "12,5 mm" gives 12.5, "2 in" and "2in" give 50.8, and text
+     * that does not start with a number gives null.
+     */
+    private fun milimetros(texto: String): Float? {
+        val limpio = texto.trim()
+        val cifras = limpio.takeWhile { it.isDigit() || it in "+-.," }
+        val numero = cifras.replace(',', '.').toFloatOrNull() ?: return null
+        val unidad = limpio.substring(cifras.length).trim().substringBefore(' ')
         // A missing unit, or any unit other than cm and in, leaves the number unchanged.
-        return when (partes.getOrNull(1)) {
+        return when (unidad) {
             "cm" -> numero * 10
             "in" -> numero * 25.4f
             else -> numero
